Undoing a choice on an option row in the product variant chooser always means opening that row's dialog and pressing Clear, which is slow for a shopper switching between combinations. Let a long press on a row that has a choice clear it directly, with the same result as Clear. Tapping a row, and holding a row that has nothing chosen, should work as they do now.

Each option row gets its position as a tag and this view as its click listener, and nothing else is attached to it. The only way for a shopper to unchoose a value is the dialog's negative button, whose handler writes -1 into mVariantSelections for that option, puts the default text back on the row and calls updateView. So every undo costs a tap, a dialog and a second tap. Choices on one row probably limit what the other rows offer, which would make clearing a normal step when someone moves from one combination to another.

A long press on the row is the natural shortcut. It needs no new wording, whereas another dialog button would need a translated label and would still leave the dialog in the way. It also leaves the row layouts alone, which an inline clear icon would not. The three steps in the Clear handler are exactly what the gesture has to do, so I move them into one private method, clearSelection, that takes the row, and call it from both places. The method finds the option through the row's tag, so it needs no index passed in. The comment beside setTag names onClick as the tag's reader, so it has to mention the new reader too.

The case that needs care is a row with nothing chosen. If the long press were consumed there, a shopper who holds a finger down a little too long would get no response at all, although today the release counts as a tap and opens the dialog. The handler therefore returns false when the stored index is -1, and Android goes on to deliver the ordinary click. When it does clear something it returns true, so the dialog does not open on release.

Take two options with selections [0, 1] and a long press on the second row. At present the release is just a click: the dialog opens and the array stays [0, 1]. With the new handler the array becomes [0, -1], the row shows the default text, and updateView runs with no dialog. Holding that same row again finds -1, returns false, and the dialog opens as it does now.

StoreDetailsFragment and VerificationDialog both read the choices through getVariantSelections, and they can now find an option back at -1 without its dialog having been opened. That is a state the Clear button already produces, and updateView is called in the same way, so I expect neither to need a change. A test should pin down that a long press on a chosen row resets only that row's entry and label and is consumed, that on an unchosen row it is not consumed and alters nothing, and that the Clear button still gives the same array, label and updateView call.

@@ -148,10 +148,22 @@
                     (RelativeLayout)variantLayout.findViewById(R.id.variant_selection_layout);
             final TextView variantSelection = (TextView)variantLayout.findViewById(R.id.variant_selection);
             mVariantsLayouts.add(variantSelectionLayout);
-            // Rows are appended, so indexOf gives the new row's position; onClick reads this tag
-            // back to know which option was tapped.
+            // Rows are appended, so indexOf gives the new row's position; onClick, the long press
+            // and clearSelection read this tag back to know which option the row stands for.
             variantSelectionLayout.setTag(mVariantsLayouts.indexOf(variantSelectionLayout));
             variantSelectionLayout.setOnClickListener(this);
+            // A long press clears a chosen row without opening the dialog. On an unchosen row it
+            // is not consumed, so releasing the row still counts as a tap.
+            variantSelectionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    if (-1 == mVariantSelections[(Integer) row.getTag()]) {
+                        return false;
+                    }
+                    clearSelection(row);
+                    return true;
+                }
+            });
 
             int singleChoiceLayout = Injector.getInstance().inject(IAppData.class).isRtl() ? R.layout.store_variant_single_choice_rtl : R.layout.store_variant_single_choice;
             List<String> values = new ArrayList<String>(option.getValue());
@@ -224,13 +236,21 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, clearText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mVariantSelections[variantIndex] = -1;
-                final TextView variantSelection = (TextView)v.findViewById(R.id.variant_selection);
-                StoreUtils.setTranslatedString(variantSelection, LMS_STORE_VARIANT_DEFAULT_VALUE, mOverrideTranslation);
-                updateView();
+                clearSelection(v);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Sets the option of the given row back to unchosen, shows the default text on the row and
+     * reports through updateView. The row must carry its option index as tag.
+     */
+    private void clearSelection(View row) {
+        mVariantSelections[(Integer) row.getTag()] = -1;
+        final TextView variantSelection = (TextView)row.findViewById(R.id.variant_selection);
+        StoreUtils.setTranslatedString(variantSelection, LMS_STORE_VARIANT_DEFAULT_VALUE, mOverrideTranslation);
+        updateView();
     }
 
     /**
